The listener that turns live recognizer events into speech states and wave changes repeats itself. The check that the callback is still there is written out three times and the one for the wave view twice. The states themselves are bare 0, 1 and 2, so a reader has to work out what each call announces. Please tidy this so that each check exists once and each state is readable where it is sent. Behaviour must stay exactly as it is: same state values, same volume, same order of callback and wave calls, same log lines, and silence when a target is absent.

The class sits between the speech recognizer and whoever shows the voice input. Three of its methods tell the callback about a speech state: onVolumeChanged sends 1 with the volume, onBeginOfSpeech sends 0 with 0, and onResult sends 2 with 0. Two of them also drive the wave view, which starts in onBeginOfSpeech and stops in onResult. Every one of those five calls is wrapped in its own guard that tests the reference field and then what get() returns.

The cause of the awkwardness is that the guard is tied to the call instead of to the target. There are only two targets here, the callback and the wave view, yet there are five guards. In onBeginOfSpeech and onResult the guards take up more lines than the work, and the interesting part, which state is sent and whether the wave runs, is buried in the middle of them. Anyone who changes how an absent callback is treated has to find three places and keep them alike.

The numbers add to this. A call such as onSpeechState(2, 0) says nothing about which argument is the state and which is the level, or that 2 stands for an arriving result. I want names for the three states, kept private to this class, with the values 0, 1 and 2 untouched. Code on the receiving side probably compares against those same literals, so the values are a contract. Making the names public would invite changes elsewhere that this tidy-up does not need.

For the callback, one private method that takes the state and the volume is enough, because all three calls have the same shape. For the wave there is a choice between two small methods, one to start and one to stop, and a single method with a boolean. Two methods would leave the guard written twice, which is the very thing I am trying to remove, so I take the boolean form. Named setWaveRunning, it reads clearly with true and false at its two call sites.

I also consider one generic helper that unwraps any reference and returns the target or null. It would need to name the declared type of the reference fields, and that type belongs to the owner, so it would have to be checked there first. Helpers that go through owner.callbackRef and owner.waveViewRef in the same way as today need no such assumption. They also keep the same pattern of one get() for the test and one for the call, so this stays a pure restructuring.

Order matters in two methods, and it differs between them. onBeginOfSpeech starts the wave first and then sends the state, while onResult sends the state first and then stops the wave. It is tempting to fold both into one step that handles state and wave together, but that would flip the order in one of the two events. I keep two separate calls in each method, in their present sequence, and leave the log lines after them.

Two inputs show that nothing moves. For onVolumeChanged with volume 12 and a live callback, the present lines call onSpeechState(1, 12); the new lines pass STATE_VOLUME and 12 to the helper, which makes the same onSpeechState(1, 12) call. For onResult with a live callback and an absent wave view, the present lines call onSpeechState(2, 0) and skip stopWave. The new lines send STATE_RESULT, which is 2, with 0, and setWaveRunning(false) returns early. In both cases the log line still follows.

The class declaration needs attention too, since the field and the constructor share one line with it. The constants have to go at the top of the class, and squeezing them in beside that line would make it worse, so I lay out the field and constructor normally. The controller creates this listener with new RecognizerEventListener(this) and holds it as a RecognizerListener, so the constructor keeps its signature and access, and the owner field stays final and package-private.

A test worth having would use recording doubles for the callback and the wave view and share one event log between them. It should pin that the beginning of speech gives the wave start and then state 0 with 0, that a volume change gives state 1 with the exact volume, and that a result gives state 2 with 0 and then the wave stop. It should repeat each event with the reference field null and with get() returning null, for each target separately, and expect the other target to be served as usual with no exception.

@@ -15,23 +15,28 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 
-class RecognizerEventListener implements RecognizerListener { final VoiceInputController owner; RecognizerEventListener(VoiceInputController owner) { this.owner = owner; }
+class RecognizerEventListener implements RecognizerListener {
+    // Speech states sent to the callback.
+    private static final int STATE_BEGIN = 0;
+    private static final int STATE_VOLUME = 1;
+    private static final int STATE_RESULT = 2;
+
+    final VoiceInputController owner;
+
+    RecognizerEventListener(VoiceInputController owner) {
+        this.owner = owner;
+    }
+
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
-        if (owner.callbackRef != null && owner.callbackRef.get() != null) {
-            owner.callbackRef.get().onSpeechState(1, volume);
-        }
+        notifySpeechState(STATE_VOLUME, volume);
         LogUtil2.logDebug("XFHelper", "当前正在说话 : 音量大小为 >> " + volume);
     }
 
     @Override
     public void onBeginOfSpeech() {
-        if (owner.waveViewRef != null && owner.waveViewRef.get() != null) {
-            owner.waveViewRef.get().startWave();
-        }
-        if (owner.callbackRef != null && owner.callbackRef.get() != null) {
-            owner.callbackRef.get().onSpeechState(0, 0);
-        }
+        setWaveRunning(true);
+        notifySpeechState(STATE_BEGIN, 0);
         LogUtil2.logDebug("XFHelper", "开始说话 ++++++");
     }
 
@@ -44,12 +49,8 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        if (owner.callbackRef != null && owner.callbackRef.get() != null) {
-            owner.callbackRef.get().onSpeechState(2, 0);
-        }
-        if (owner.waveViewRef != null && owner.waveViewRef.get() != null) {
-            owner.waveViewRef.get().stopWave();
-        }
+        notifySpeechState(STATE_RESULT, 0);
+        setWaveRunning(false);
         LogUtil2.logDebug("XFHelper", "结束说话 000 ++++++");
         // Text assembly happens in the dialog listener, so without it a result would only update
         // the state and the wave.
@@ -76,4 +77,23 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
     }
+
+    // Does nothing when the callback is absent. The volume is 0 for every state but STATE_VOLUME.
+    private void notifySpeechState(int state, int volume) {
+        if (owner.callbackRef != null && owner.callbackRef.get() != null) {
+            owner.callbackRef.get().onSpeechState(state, volume);
+        }
+    }
+
+    // Does nothing when the wave view is absent.
+    private void setWaveRunning(boolean running) {
+        if (owner.waveViewRef == null || owner.waveViewRef.get() == null) {
+            return;
+        }
+        if (running) {
+            owner.waveViewRef.get().startWave();
+        } else {
+            owner.waveViewRef.get().stopWave();
+        }
+    }
 }
